The inbox puts every item in a single column, whatever the width of the window. On a tablet, or on a large phone turned sideways, each item stretches across the whole screen, so its text is hard to follow and only a few items fit in view. When the window is at least 720dp wide, the inbox should show items in two columns, in the same order, read left to right. The header with the close button should still fill the whole top row. Narrower windows should keep the single column they have now.

The need comes from one line in configureView, which gives inboxRecyclerView a LinearLayoutManager and asks nothing about the window. A vertical LinearLayoutManager lays out one row per adapter position, so the number of inbox items in view depends only on the height. In a window 800dp wide, each item gets roughly the full 800dp, less any margins the layout sets. That wastes most of the space on a tablet and leaves few items visible.

The natural replacement is GridLayoutManager, which ships in the same RecyclerView library and extends LinearLayoutManager. It scrolls vertically by default and fills positions in order, so the sequence of items is kept and reads across each row first. With a span count of 1 it gives one row per position, as the present manager does. I can therefore use it at every width and vary only the span count, which avoids swapping between two manager types.

The complication is the header. The list is a ConcatAdapter of InboxHeaderAdapter followed by inboxItemAdapter, and the existing comment says that the header adds one row at position 0. In a plain two-column grid, that header would take the left cell and the first inbox item would sit beside it. I need a SpanSizeLookup that gives position 0 the full span count and every other position a span of 1. The lookup reads spanCount from the layout manager each time it is called, so the header still fills its row if the number of columns changes later.

I considered telling the header apart by view type instead of position. ConcatAdapter can remap the view types of its children, so that check would depend on how it is configured, whereas the position follows directly from the order of the arguments in configureView. I also considered splitting the items into two separate lists, but that would break the single scrolling list and complicate submitting items. A named constant for position 0 keeps the assumption in one place, with a comment saying where it comes from.

For the threshold I choose 720dp, because two equal columns then get about 360dp each. That is a common width for a phone held upright, so an item row is about as wide as on such a phone and its layout should need no change. A 600dp threshold would leave about 300dp per column, which risks cramped rows. The comparison is inclusive: 720dp gives two columns and 719dp gives one. Phones whose landscape window reaches 720dp also get two columns, which is intended, since the same stretching happens there.

The width comes from screenWidthDp in the Configuration, which describes the window rather than the physical display. A tablet in split screen with a narrow window therefore keeps one column. If the width were undefined, its value would be 0, which also falls back to one column. Measuring inboxRecyclerView itself would be more exact, but its width is only known after layout, so the span count would have to change after a first pass.

The window can also change size while the screen is open. By default Android recreates the activity, and onCreate then picks the column count afresh. If the manifest declares that the activity handles size changes itself, it stays alive and the count from creation would go stale. Which case applies here still has to be checked in the manifest, so I override onConfigurationChanged to set spanCount from the new configuration. It is harmless when the activity is recreated, because Android does not call it for those changes, and assigning an unchanged spanCount has no effect. This is why the layout manager becomes a property.

Take a list of three items. In a window 800dp wide, the present code places the header at position 0 and the items at positions 1, 2 and 3, which makes four rows in total. With the new code, columnCountFor returns 2. The header fills the first row, positions 1 and 2 share the second, and position 3 sits alone at the start of the third. In a window 411dp wide, columnCountFor returns 1, the header's full span is also 1, and the same four single rows appear as today.

Adapter positions do not depend on the number of columns. The comment that maps list index 2 to RecyclerView position 3 therefore remains correct, and the tap callbacks passed to both adapters are untouched. Nothing is asked of callers either: WatchRouter starts InboxActivity with an ordinary intent, and the column count is decided entirely inside the activity.

A test should pin down the boundary by launching the activity at widths of 719dp and 720dp and checking that spanCount is 1 and 2. At the wider size it should also check that the span size is 2 at position 0 and 1 at position 1. A further test could call onConfigurationChanged with a narrower width and check that spanCount drops to 1 and the header's span size follows. On a device, it is worth looking at items of unequal height side by side, since the item layout has probably only ever been seen in one column.

@@ -4,14 +4,18 @@
  * then builds the views. The interactor and router are lateinit and set only through configure, so
  * reading them before then throws. The activity forwards header close taps and item taps to the
  * interactor, and sends close and tip requests on to the router.
+ *
+ * The items fill one column in a narrow window and two columns in a wide one. The header row spans
+ * the full width in both cases.
  */
 package com.alralia.alralia.modules.inbox.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ConcatAdapter
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alralia.alralia.R
 import com.alralia.alralia.components.LocalizedActivity
@@ -24,8 +28,19 @@
 
 class InboxActivity : LocalizedActivity(), InboxActivityInput {
 
+    private companion object {
+        // The header adapter comes first in the ConcatAdapter, so its single row is always at
+        // position 0.
+        const val HEADER_POSITION = 0
+
+        // At 720dp each of the two columns gets about 360dp, a common width for a phone held
+        // upright, so the item rows need no layout of their own for wide windows.
+        const val TWO_COLUMN_MIN_WIDTH_DP = 720
+    }
+
     private lateinit var loader: ViewGroup
     private lateinit var inboxRecyclerView: RecyclerView
+    private lateinit var inboxLayoutManager: GridLayoutManager
     private lateinit var inboxItemAdapter: InboxItemAdapter
 
     private lateinit var interactor: InboxInteractorInput
@@ -49,6 +64,13 @@
         interactor.initialize()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity survives the change. When it is recreated instead,
+        // configureView picks the column count again.
+        inboxLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
     // MARK:  Methods | InboxConfigurator
 
     fun configure(interactor: InboxInteractorInput, router: InboxRouterInput) {
@@ -60,7 +82,8 @@
         loader = findViewById(R.id.loader)
 
         inboxRecyclerView = findViewById(R.id.inboxRecyclerView)
-        inboxRecyclerView.layoutManager = LinearLayoutManager(this)
+        inboxLayoutManager = createInboxLayoutManager()
+        inboxRecyclerView.layoutManager = inboxLayoutManager
 
         // The lambda reads interactor when a row is tapped, not when the adapter is built, so the
         // interactor only has to be set before the first tap.
@@ -68,6 +91,26 @@
         // The header adds one row at position 0, so the item at list index 2 is the RecyclerView's
         // position 3.
         inboxRecyclerView.adapter = ConcatAdapter (InboxHeaderAdapter { interactor.close() }, inboxItemAdapter)
+    }
+
+    private fun createInboxLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Reads spanCount on each call, so the header still fills its row after the column
+            // count changes.
+            override fun getSpanSize(position: Int): Int {
+                return if (position == HEADER_POSITION) layoutManager.spanCount else 1
+            }
+        }
+        return layoutManager
+    }
+
+    /**
+     * screenWidthDp is the width of the window, not of the display, so a narrow split-screen window
+     * on a tablet keeps a single column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
     }
 
     // MARK: - InboxActivityInput
